Every progress window has to be dismissed by hand, even when the operation finishes cleanly with nothing to review. For routine operations this is just an extra click on Close after a "Process completed" message. Callers should be able to ask that a window close by itself when the operation completes with no report, no recorded errors and no failure. Anything the user should look at must still keep the window open until Close is clicked. The default stays as it is today, so existing callers see no change unless they opt in.

Today the private completeAndWait(type, report) always ends the same way. It adds a last report to the progress panel and calls enableOkButton(true), so Close is enabled and Stop is not. It then calls blockUntilPressed(), which waits for a button press before the window is hidden, its help removed and the frame disposed. None of this depends on the outcome. A run with no report and no errors still stops for the user, and the panel's last report then is "Process completed. Click the 'Close' button to continue".

The need comes from that unconditional blocking call. Some callers end with a plain completeAndWait(), and others go through completeAndWait(report) or completeWithErrorAndWait(report). For the plain case the final screen carries no information beyond the fact that the job ended. What is missing is a per-window choice to skip the wait when the outcome is clean.

I want this as an opt-in property on the window, with a setter and a getter, backed by a private field that defaults to false. The constructor already takes an interruptable flag, and I could add another constructor parameter next to it. That would double the constructor forms, though, while callers build these windows in several places. A setter can be called right after construction and leaves every existing construction and call as it is today. I also considered adding a fourth completeAndWait overload. I rejected it, because whether a window may close itself belongs to how the window is set up, not to how a particular completion is reported.

The decision sits just before the blocking call in the private completeAndWait, after enableOkButton(true). The window should close without waiting only if the option is on, type is "completed", the report is null or blank, and progressPanel.hadErrors() is false. These conditions match the branches above that choose the last report. A non-blank report is something to review. Recorded errors make the panel ask the user to look at the red lines. A "failed" type comes from completeWithErrorAndWait, including the case where its report is null. All of these keep the wait. When the window closes on its own, the rest of the teardown stays as it is: completed becomes true, then setVisible(false), doneHelp() and dispose() run in that order. The one difference is that blockUntilPressed() is not called, so the status indicator is not restarted right before the window goes away.

Two examples. Take the plain completeAndWait() with no errors recorded. Today the panel shows the "Click the 'Close' button" report and the thread blocks until Close is pressed. With the option on, the same report is added, Close is enabled, and the window is hidden and disposed at once without blocking. Now take completeAndWait(validSB.toString()) with a non-empty string. That gives the "Please review the report below" text, and the wait happens both today and with the option on, because the report is not blank.

For edge cases, I call hadErrors() after the last report has been added, whereas the branch above calls it before adding it. I expect adding the report does not change it, but that still has to be checked in the progress panel. The field is not volatile, so callers should set the option right after construction, before the operation thread starts. That is the natural order anyway. The guard on completed is unchanged, so a second call still only logs. I also log the automatic close through PrintLog.debug, so the missing "before/after blockUntilPressed" lines can be explained when reading a debug trace.

The Javadoc on the public completeAndWait() and completeAndWait(String) says they "just wait" for the user, which becomes false once the option is on. Both comments need a sentence on the exception. Callers in 002_zvmcenter only use operationFailureRC and operationFailureEX. Those reach completeWithErrorAndWait with type "failed", so they are unaffected either way.

A test should build a window, turn the option on and call completeAndWait(). It should return without any button press, and the frame should no longer be visible. Further tests should check that a non-blank report, a recorded error, or completeWithErrorAndWait with a null report still block. With the option left at its default, completeAndWait() must still block as before.

@@ -80,6 +80,12 @@
      * Data model.
      */
     private SCDataModel dataModel;
+
+    /**
+     * Whether the window closes by itself when the operation completes
+     * cleanly. Off by default: the user has to click Close.
+     */
+    private boolean autoCloseOnSuccess = false;
 
     /**
      * Creates an interruptable progress window.
@@ -288,6 +294,28 @@
     }
 
     /**
+     * Sets whether the window closes by itself when the operation completes
+     * cleanly, that is with no report to review, no recorded errors and no
+     * failure. Otherwise the window still waits for the user to click Close.
+     * Should be set before the operation starts.
+     * @param autoClose true to close without waiting for the user
+     */
+    public void setAutoCloseOnSuccess(boolean autoClose)
+    {
+        PrintLog.debug("SCConfig setAutoCloseOnSuccess() " + autoClose);
+        autoCloseOnSuccess = autoClose;
+    }
+
+    /**
+     * Returns whether the window closes by itself on a clean completion
+     * @return true if automatic closing is on
+     */
+    public boolean isAutoCloseOnSuccess()
+    {
+        return autoCloseOnSuccess;
+    }
+
+    /**
      * Asks the user whether to proceed after an inconsistency was found.
      * Returns true unless <tt>B_PROCEED</tt> was pressed.
      */ 
@@ -377,7 +405,9 @@
     }
     
     /**
-     * Just waits for indication from the user that s/he wants to continue with the screen
+     * Just waits for indication from the user that s/he wants to continue with the screen,
+     * unless automatic closing is on and no errors were recorded, in which case the
+     * window closes without waiting.
      */
     public void completeAndWait()
     {
@@ -385,7 +415,9 @@
     }
 
     /**
-     * Just waits for indication from the user that s/he wants to continue with the screen
+     * Just waits for indication from the user that s/he wants to continue with the screen.
+     * With automatic closing on, a null or blank report and no recorded errors close the
+     * window without waiting.
      */
     public void completeAndWait(String report)
     {
@@ -449,10 +481,23 @@
 	    	// Close is enabled, Stop is not
 	    	enableOkButton(true);
 	        
-	        PrintLog.debug("SCConfig.completeAndWait before blockUntilPressed");
-	        // Blocks until the user presses an enabled button, normally Close.
-	        blockUntilPressed();
-	        PrintLog.debug("SCConfig.completeAndWait after blockUntilPressed");
+	        // With automatic closing on, a clean completion (no report to review,
+	        // no recorded error, not a failure) does not wait for Close.
+	        boolean closeAutomatically = autoCloseOnSuccess
+	                                     && "completed".equals(type)
+	                                     && ((report == null) || (report.trim().length() == 0))
+	                                     && !progressPanel.hadErrors();
+	        if (closeAutomatically)
+	        {
+	            PrintLog.debug("SCConfig.completeAndWait closing without waiting for the user");
+	        }
+	        else
+	        {
+	            PrintLog.debug("SCConfig.completeAndWait before blockUntilPressed");
+	            // Blocks until the user presses an enabled button, normally Close.
+	            blockUntilPressed();
+	            PrintLog.debug("SCConfig.completeAndWait after blockUntilPressed");
+	        }
 	
 	        completed = true;
 
